The article parser copies the "url" value into the Article exactly as it appears in the JSON. If the service sends a relative path instead of a full address, the app gets an article url it cannot open, and every caller would have to patch it up itself. The parser should optionally accept a base url and turn relative article urls into absolute ones. Absolute urls should stay as they are. Parsers created the existing way, including the one that reads article lists, must keep behaving exactly as today.

Today the parser reads "url" through JsonUtil.canRead with JsonToken.STRING and passes jsonReader.nextString() straight to article.setUrl. It applies no interpretation at all. That is fine while every value is a full address. A value such as "news/42" or "/news/42", though, ends up in the model as a bare path, and nothing downstream can open it without knowing where it belongs. The parser is the one place that turns raw JSON into an Article, so this is the right place to fix the url.

I want the fix to be opt-in. The list parser creates `new ArticleParser()` and calls parse(jsonReader, false) for each array element. That construction must keep compiling and must keep returning urls unchanged. So I keep a no-argument constructor that delegates to a new one taking a base url, and that one stores it in a final field. A null base url means no resolving, and the no-argument constructor passes null. Existing callers therefore see exactly what they see today. A caller that knows the service address can build the parser with it.

For the resolution itself I use java.net.URI from the standard library rather than joining strings. String joining gets the cases wrong: a leading slash, "../" segments, and a value that is already absolute. URI.resolve handles these by the usual reference-resolution rules. Before resolving I check whether the article url is already absolute, and if it is I return the original string untouched. That avoids any normalisation changing a value that was already correct. An empty url also stays empty, because resolving an empty reference would quietly replace it with the base url itself. That would invent an article address the JSON never had.

If either string fails to parse as a URI, for example because it contains an unescaped space, URISyntaxException is thrown. I don't want a single odd url to make parse return null for the whole article, so I catch it inside the helper. There I log it the same way the IOException branch already does, with Logger.e and Log.getStackTraceString, and fall back to the raw value. The outer try, the endObject call and the close handling stay as they are. The shared reader still ends up at the next array element.

Only the article's own url goes through the helper. The images array is still handed to a freshly built ImagesParser with close set to false, and that parser knows nothing of the base url. Image urls are therefore left as delivered. I say so in the header comment so nobody assumes otherwise, and I add a short doc comment on each constructor. Carrying the base url into image parsing would mean changing ImagesParser, which is a separate piece of work.

Some examples. Take a base url whose path ends in "/content/" and an article whose "url" is "news/42". Under the present lines the Article holds "news/42". With the new parser it holds the base followed by "news/42". If the value is "/news/42", the leading slash replaces the whole base path and the result is the base's scheme and host followed by "/news/42". A value that already carries a scheme comes back character for character in both versions. With the no-argument constructor every one of these inputs yields exactly the raw string, as it does now.

One edge case follows from how URI.resolve works: a base url without a trailing slash loses its last path segment when a relative reference is resolved against it. A base ending in "/content" plus "news/42" gives "/news/42" under the host, not "/content/news/42". That is the standard behaviour and I keep it, but callers should pass a base ending in "/". The doc comment tells them to.

A test should pin down several things. The default constructor leaves relative, rooted and absolute urls unchanged. A base with a trailing slash resolves both "news/42" and "/news/42" as described above. Absolute urls and empty urls pass through untouched. An unparsable url, such as one containing a space, still yields an Article with the raw value instead of null. Code, name, summary and images keep parsing as before.

@@ -4,6 +4,8 @@
  * set to false. ArticlesParser likewise reuses this parser for every element of an article array
  * without closing the reader. Because the object is consumed through endObject, the shared reader
  * ends up at the next array element. An IOException is logged and turns into null.
+ * A parser built with a base url resolves a relative article url against it; image urls and
+ * absolute urls are left as they are, as is every url when no base url is given.
  */
 package com.vellefen.eresept.api.parser.article;
 
@@ -21,8 +23,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ArticleParser implements Parser<Article> {
+    private final String baseUrl;
+
+    /**
+     * Creates a parser that keeps article urls exactly as they appear in the JSON.
+     */
+    public ArticleParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that resolves relative article urls against the given base url, which
+     * should end with a slash. Absolute urls are kept unchanged. A null base url disables resolving.
+     */
+    public ArticleParser(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public Article parse(JsonReader jsonReader, boolean close) {
         if (jsonReader == null) {
@@ -41,7 +62,7 @@
                 } else if (JsonUtil.canRead(jsonReader, name, "summary", JsonToken.STRING)) {
                     article.setSummary(jsonReader.nextString());
                 } else if (JsonUtil.canRead(jsonReader, name, "url", JsonToken.STRING)) {
-                    article.setUrl(jsonReader.nextString());
+                    article.setUrl(resolveUrl(jsonReader.nextString()));
                 } else if (JsonUtil.canRead(jsonReader, name, "images", JsonToken.BEGIN_ARRAY)) {
                     article.setImages(new ImagesParser().parse(jsonReader, false));
                 } else {
@@ -61,6 +82,23 @@
         return null;
     }
 
+    private String resolveUrl(String url) {
+        if (baseUrl == null || url.isEmpty()) {
+            return url;
+        }
+
+        try {
+            URI uri = new URI(url);
+            if (uri.isAbsolute()) {
+                return url;
+            }
+            return new URI(baseUrl).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            Logger.e(Log.getStackTraceString(e));
+            return url;
+        }
+    }
+
     @Override
     public Article parse(InputStream inputStream) {
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
